When a coroutine scope finishes through afterResume, a thread context element that throws while it is being restored or installed stops everything: the exception leaves afterResume and the caller's continuation is never resumed, so the caller waits forever. Such a failure should reach the caller as the outcome of the call. If the scope had already failed, its own exception stays the outcome and the element's failure is kept with it as suppressed. The remembered value must be dropped in every case. An exception from resuming the caller must also no longer be replaced by a later one from restoring its context.

The weak point is the order of work in afterResume. Before the caller's continuation uCont hears anything, the method restores the remembered pair through restoreThreadContext, and then it installs the caller's own context through updateThreadContext. As far as I know the library, both calls run code supplied by thread context elements, which anybody can write and which can therefore throw. Neither call is guarded, and both stand before the line that calls resumeWith. An exception in either one goes straight out of afterResume, and resumeWith is never reached.

For the caller this is worse than an ordinary error. It is suspended and waiting for exactly one signal, and that signal is lost, so a mistake in a small element turns into a coroutine that hangs. The exception itself lands with whatever happened to call afterResume, probably some resuming thread that has no idea what to do with it. There is a second, smaller effect: the remove call on threadLocalContext comes after the restore, so a throwing restore also leaves the stale pair in that thread's slot.

Take a scope that finishes with 42 while its remembered pair belongs to an element whose restore throws IllegalStateException. Under the present lines, pair is not null, restoreThreadContext throws, the slot keeps the pair, recoverResult is never computed and uCont gets nothing. Under the new lines the exception is caught and kept, the slot is emptied in a finally, the recovered result 42 is turned into a failure holding that IllegalStateException, and uCont is resumed with it. The caller sees an exception at its call site instead of silence.

I consider resuming with 42 and throwing the element's exception afterwards. That unblocks the caller, but it tells it that everything went well while the thread may still carry the wrong context, and the real failure again ends up somewhere nobody looks. The caller is the one who chose the context, so the failure belongs there. Swallowing it or only reporting it on the side has the same fault, so I make it the outcome.

The scope may have failed on its own before the element does. If it ends with an IOException and the restore then throws IllegalStateException, the caller should still get the IOException, since that explains why the work failed; the IllegalStateException goes along as suppressed. A small private helper, withFailure, settles this in one place. It asks ResultKt.throwOnFailure whether the result already holds an exception, adds to that one if so, and otherwise builds a failure with ResultKt.createFailure. It also has to compare the two for identity, because addSuppressed refuses an exception that is asked to suppress itself, and an element may well rethrow the same object. A cancellation as the scope's own outcome follows the same rule and stays a cancellation.

Installing the caller's context needs one more decision, because a throwing updateThreadContext returns no previous value. I fall back to NO_THREAD_ELEMENTS. The code already understands that marker: with it, no completion is looked up, and the same marker is already handed to restoreThreadContext whenever the caller's context has no thread elements. So the rest of the method can run unchanged. What this cannot do is undo elements that were installed before the failing one; no value describing them comes back, and I do not pretend otherwise. Both steps can fail in one run, in which case the first failure becomes the outcome and the second is suppressed under it, simply because withFailure is applied twice.

The end of the method has a related flaw. If resumeWith throws and the restore in the finally block throws too, Java discards the first exception and only the second gets out. I remember the exception from resumeWith, let it continue, and attach a failing restore to it. When resumeWith returns normally and only the last restore fails, I leave the behaviour alone: uCont has already been resumed and cannot be resumed again, so the exception still leaves afterResume as it does now. Rethrowing a caught Throwable compiles without a throws clause here, since the calls in those try blocks declare no checked exceptions.

The normal path should not move. With no exception anywhere, the remembered pair is restored and then removed, the result is recovered, the caller's context is installed, and uCont is resumed, all in the same order as before and with the same value. I also keep the condition that guards the last restore exactly as it stands, because clearThreadContext decides whether someone else has already taken care of it.

The comment at the top of the file describes afterResume as a plain sequence of restore, resume and restore. That would be incomplete once failures travel to the caller, so it needs a sentence about it. The only import required is ResultKt from the Kotlin standard library, which the class already depends on.

Tests should use an element that throws on demand. One case throws while the remembered value is restored and expects the caller to be resumed exactly once with that exception and the thread's slot to be empty. A second lets the scope fail first and expects its own exception with the element's failure suppressed. A third throws while the caller's context is installed. A fourth makes both resumeWith and the final restore throw and expects the first to come out carrying the second. A plain run returning 42 should confirm that successful completion is unaffected.

@@ -3,7 +3,9 @@
  * they can be restored later. It does this only when the continuation runs without a
  * CoroutineDispatcher. The constructor captures that pair and clearThreadLocal discards it.
  * afterResume first restores the remembered value, then resumes the caller's continuation uCont
- * inside its own thread context and restores that afterwards.
+ * inside its own thread context and restores that afterwards. A failure while restoring the
+ * remembered value or installing uCont's thread context is delivered to uCont, never left to keep
+ * it from being resumed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.DispatchedCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
@@ -48,6 +51,23 @@
     }
 
 
+    /**
+     * Joins a thread-context failure to a result. An exception already held by the result stays
+     * the outcome and takes the failure as suppressed; a successful result is replaced by it.
+     */
+    private static Object withFailure(@Nullable Object result, @NotNull Throwable failure) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable original) {
+            // addSuppressed rejects the exception itself.
+            if (original != failure) {
+                original.addSuppressed(failure);
+            }
+            return result;
+        }
+        return ResultKt.createFailure(failure);
+    }
+
     public final boolean clearThreadLocal() {
         // Returns false only when a pair was once stored but this thread's slot is already empty;
         // the slot is emptied either way.
@@ -65,27 +85,57 @@
     public void afterResume(@Nullable Object state) {
         // Restores the remembered value before resuming, then removes it so it is restored only
         // once.
+        Throwable rememberedFailure = null;
         if (this.threadLocalIsSet) {
             Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
+            try {
+                if (pair != null) {
+                    ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
+                }
+            } catch (Throwable failure) {
+                rememberedFailure = failure;
+            } finally {
+                this.threadLocalContext.remove();
             }
-            this.threadLocalContext.remove();
         }
         Object recoverResult = kotlinx.coroutines.CompletionStateKt.recoverResult(state, this.uCont);
+        if (rememberedFailure != null) {
+            recoverResult = withFailure(recoverResult, rememberedFailure);
+        }
         Continuation<T> continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
-        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+        Object updateThreadContext;
+        try {
+            updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable failure) {
+            // No previous value came back, so there is none to restore after resuming.
+            updateThreadContext = ThreadContextKt.NO_THREAD_ELEMENTS;
+            recoverResult = withFailure(recoverResult, failure);
+        }
+        Throwable resumeFailure = null;
         // A completion is looked up only when uCont's context actually has thread elements.
         kotlinx.coroutines.UndispatchedCoroutine<?> undispatchedCoroutine = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, updateThreadContext) : null;
         try {
             this.uCont.resumeWith(recoverResult);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable failure) {
+            resumeFailure = failure;
+            throw failure;
         } finally {
             // Restores uCont's thread context unless a completion was found and its
             // clearThreadContext returns false.
             if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                try {
+                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                } catch (Throwable failure) {
+                    // Must not replace an exception that is already on its way out.
+                    if (resumeFailure == null) {
+                        throw failure;
+                    }
+                    if (resumeFailure != failure) {
+                        resumeFailure.addSuppressed(failure);
+                    }
+                }
             }
         }
     }
